WaitingDialog spells out its argument keys and defaults in more than one place. The bundle keys are written as string literals both where the dialog is created and where the arguments are read back, so a typo in one of them would fail silently and leave the dialog blank or non-cancelable. The view setup is also split: one method inflates the layout and wires the cancel button, and another looks up the message view and fills it. Each key, default and view binding should be defined once, with no change in what callers or users see.

Today the factory method `create` puts three values into a `Bundle` under the literals "TitleKey", "WaitingMessageKey" and "WaitingCancelableKey". `onCreate` reads two of them back with the same literals typed again, and passes the fallbacks `null` and `false` inline. Nothing links the writer and the reader. If someone renames one literal and not the other, the compiler is fine with it. The dialog then shows an empty message, or silently becomes non-cancelable, because `getString` and `getBoolean` return their fallbacks for an unknown key.

The default for cancelability has the same problem on a smaller scale. The field `cancelable` starts as `false` by Java default. `onCreate` passes `false` again as the `getBoolean` fallback. The comment below that then explains that cancelable stays false when arguments are missing. That is three places expressing one rule.

I want one private constant per key and one for the cancelable default. `create` and `onCreate` will both use them. The key values have to stay exactly as they are. Fragment arguments are saved with the fragment state and restored after process death, so a saved bundle must still be readable. "TitleKey" is probably also read by `AbstractDialogFragment`, since `WaitingDialog` never reads the title itself. That is a second reason not to touch its value. I will say in the constant's comment that the values must not change, so nobody treats them as free to rename.

I thought about moving the keys into the base class so other dialogs could share them. That would mean editing a file I am not changing here, and I would be guessing at its contents. Private constants keep the refactor local and still remove the duplication inside this class.

For the message fallback, `arguments.getString(key, null)` is the same as `arguments.getString(key)`. The single-argument form already returns null for a missing key, so the explicit `null` is noise. For the boolean I keep the explicit fallback, but it will name the new default constant. The field initialiser will name the same constant, so the rule "not cancelable unless asked" is written once. The comment in `onCreate` will be reworded to point at that default rather than repeating the literal value.

The second kind of duplication is structural. `configureBuilder` calls `createLayout()`, then looks up `R.id.dialog_waiting_message` in the returned view and sets the text. `createLayout` inflates one of two layouts and, for the cancelable one, wires `R.id.dialog_waiting_cancel_button`. So binding views to state happens in two methods, and `configureBuilder` has to know an id inside a layout it does not choose. I will move the message binding into `createLayout`. Then that method alone decides the layout and fills every view in it. `configureBuilder` shrinks to handing the finished view to `builder.setView`.

I considered the reverse: inlining `createLayout` into `configureBuilder`. That would put the `@SuppressLint` inflation, the layout choice and the listener into an override that exists only to feed the builder. Keeping a private method with a clear return value reads better and keeps the existing comments about the null parent and the static method reference where they are. The javadoc of `createLayout` must now say that the returned view already carries its message and, for the cancelable variant, its cancel handler.

Behaviour should not change at all, so the edge cases are about equivalence. Both layouts must contain `R.id.dialog_waiting_message`. That was already assumed, since `configureBuilder` looked it up regardless of the variant. A null `waitingMessage` still reaches `setText(null)`, exactly as before. This happens when arguments are missing or the message was null. Setting the text before or after installing the click listener makes no difference. `createLayout` is private and is probably only reached through `configureBuilder`, which runs after `onCreate` has set both fields, so moving the binding does not read the fields any earlier.

Two examples make the equivalence concrete. `WaitingDialog.newInstance("Saving", "Please wait")` today produces a bundle with "TitleKey" = "Saving", "WaitingMessageKey" = "Please wait" and "WaitingCancelableKey" = false. `onCreate` then sets `waitingMessage` to "Please wait" and `cancelable` to false. The non-cancelable layout is inflated and the message view reads "Please wait". After the refactor the bundle holds the same three entries under the same key strings, and the fields and the shown text come out the same. For a dialog created with no arguments at all, today `arguments` is null and `cancelable` keeps its field default of false, so `setCancelable(false)` runs and the message view gets null text. Afterwards the field default is the named constant whose value is false, so the outcome is identical.

The existing test already builds `newInstance("Saving", "Please wait")`. A useful addition would assert the arguments of that instance: "Please wait" under "WaitingMessageKey" and false under "WaitingCancelableKey". A second case would check that `newCancelableInstance` stores true. Those assertions pin the stored format, so any later accidental change to a key value is caught, which is the risk the constants are meant to reduce. The Kotlin settings controller that calls both factories needs no change, because the public signatures stay the same.

@@ -22,8 +22,18 @@
 
 public final class WaitingDialog extends AbstractDialogFragment {
 
+  // The argument keys are stored with the fragment state, so their values must not change.
+  /** Argument key of the title. */
+  private static final String ARGUMENT_TITLE = "TitleKey";
+  /** Argument key of the waiting message. */
+  private static final String ARGUMENT_MESSAGE = "WaitingMessageKey";
+  /** Argument key of the cancelable flag. */
+  private static final String ARGUMENT_CANCELABLE = "WaitingCancelableKey";
+  /** Whether the dialog is cancelable when its arguments do not say so. */
+  private static final boolean DEFAULT_CANCELABLE = false;
+
   private String waitingMessage;
-  private boolean cancelable;
+  private boolean cancelable = DEFAULT_CANCELABLE;
 
   /**
    * Creates a new non-cancelable waiting dialog.
@@ -63,9 +73,9 @@
     final WaitingDialog waitingDialog = new WaitingDialog();
 
     final Bundle waitingDialogArguments = new Bundle();
-    waitingDialogArguments.putString("TitleKey", title);
-    waitingDialogArguments.putString("WaitingMessageKey", message);
-    waitingDialogArguments.putBoolean("WaitingCancelableKey", cancelable);
+    waitingDialogArguments.putString(ARGUMENT_TITLE, title);
+    waitingDialogArguments.putString(ARGUMENT_MESSAGE, message);
+    waitingDialogArguments.putBoolean(ARGUMENT_CANCELABLE, cancelable);
     waitingDialog.setArguments(waitingDialogArguments);
 
     return waitingDialog;
@@ -82,12 +92,12 @@
     if (arguments != null) {
       // Read in onCreate rather than configureBuilder so createLayout already knows which layout
       // variant and message to use.
-      waitingMessage = arguments.getString("WaitingMessageKey", null);
-      cancelable = arguments.getBoolean("WaitingCancelableKey", false);
+      waitingMessage = arguments.getString(ARGUMENT_MESSAGE);
+      cancelable = arguments.getBoolean(ARGUMENT_CANCELABLE, DEFAULT_CANCELABLE);
     }
 
-    // Cancelable stays false when the arguments are missing, so the dialog can then only be
-    // dismissed from code.
+    // Cancelable keeps DEFAULT_CANCELABLE (not cancelable) when the arguments are missing, so the
+    // dialog can then only be dismissed from code.
     setCancelable(cancelable);
   }
 
@@ -96,14 +106,14 @@
    */
   @Override
   protected final void configureBuilder(final AlertDialog.Builder builder) {
-    final View layout = createLayout();
-    final TextView messageTextView = ((TextView) layout.findViewById(R.id.dialog_waiting_message));
-    messageTextView.setText(waitingMessage);
-    builder.setView(layout);
+    builder.setView(createLayout());
   }
 
   /**
-   * @return The view for that {@link WaitingDialog}.
+   * Inflates the layout of the current variant and binds it to this dialog's state.
+   *
+   * @return The view for that {@link WaitingDialog}, with its message set and, for the cancelable
+   *     variant, its cancel button wired.
    */
   private @NonNull View createLayout() {
     // The cancelable variant uses its own layout because only that layout contains the cancel
@@ -113,6 +123,10 @@
     // the layout attributes of the root view are not applied.
     @SuppressLint("InflateParams") final View result =
         LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+
+    // Both layout variants contain the message view.
+    final TextView messageTextView = ((TextView) result.findViewById(R.id.dialog_waiting_message));
+    messageTextView.setText(waitingMessage);
 
     if (cancelable) {
       // A static method reference keeps the click handler from holding a reference to this
